Station types and y/n settings that arrive with stray blanks are misread: a type such as "2402 " is not recognised, nor is a known type in lower case, and "y " counts as no. Blanks and the type's letter case should not matter, so stations get their intended settings.

Both helpers compare their raw argument with equals. In getPropertyKeyPrefix, "2402 " with a trailing blank does not equal "2402", so it misses the prefix "Station.2402." and probably ends up with no station-specific prefix at all. A type with a letter in it has the same trouble when typed in lower case. In getBooleanValue, "y " matches neither "y" nor "Y" and falls to return false. Nothing fails loudly in either case; the station is simply set up wrongly. Java property files keep trailing blanks in values, so such input is quite plausible.

I want to clean the argument once, ahead of the comparisons, in each helper. Switching every comparison to equalsIgnoreCase would touch the whole list of types and still not deal with blanks. For the type I trim and convert to upper case, which relies on the listed names being in upper case; a comment should say so for whoever adds the next one. For the boolean a trim is enough, because both letter cases are already accepted.

The position of the type clean-up matters. The voice port check returns "Station.HuntGroupMember." without looking at the type, so a null type is fine there, and the clean-up has to come after it. For other ports a null type still throws NullPointerException, now from trim, and a null boolean field does as well. The general station field class feeds the prefix into its property key and the booleans into setters such as setTest, so it benefits without any change of its own.

With the new lines "2402 " gives "Station.2402." and " y" gives true, while "yes" and an all-blank value still give false. Blanks inside a value are not touched, so "24 02" stays unmatched. Tests should pin those cases, a lower-case type such as "6408d+" resolving like "6408D+", and a voice port with a null type.

@@ -76,7 +76,11 @@
 		if ( isVoicePort )
 			return "Station.HuntGroupMember.";
 		
-		// Matches are exact and case-sensitive, and a null type throws NullPointerException; "+"
+		// Blanks around the type and its letter case carry no meaning, so " 6408d+ " is looked up
+		// as "6408D+". The type names compared below must therefore be in upper case.
+		type = type.trim().toUpperCase();
+		
+		// Apart from that, matches are exact, and a null type throws NullPointerException; "+"
 		// becomes "PLUS", so "4601+" gives "Station.4601PLUS.".
 		if ( type.equals("2402") ) return "Station.2402.";
 		if ( type.equals("2410") ) return "Station.2410.";
@@ -116,8 +120,12 @@
 
 	protected boolean getBooleanValue( String field )
 	{
-		// Only "y" or "Y" count as true; "yes" gives false and null throws.
-		if ( field.equals("y") || field.equals("Y") )
+		// Property files keep trailing blanks in their values, so "y " has to be read like "y".
+		String value = field.trim();
+		
+		// Only "y" or "Y" count as true, with or without blanks around them; "yes" gives false
+		// and null throws.
+		if ( value.equals("y") || value.equals("Y") )
 			return true;
 			
 		return false;
